The verify-OTP handler can report an outcome that doesn't make sense. A reply marked success is accepted even when it has no access token or no driver id. In that case empty values are saved and the driver is told verification worked, but there is no usable session. A reply with no status at all crashes the handler instead of being treated as a failure. When the decoded error body has neither a message nor a detail, a blank or null error is shown. Each of these cases should end in a clear, meaningful outcome.

Today onResponse decides success from three things: a 2xx reply, a non-null body, and `response.body().getStatus().equalsIgnoreCase("success")`. If those hold, it stores name, driver id, rating and token under the four preference keys and calls onVerifySuccess. Otherwise it shows the body's message if there is one. Failing that, it decodes the error body into an ErrorResponse, picks its message or falls back to its detail, and passes the result to showError. Any exception during decoding leads to onUnexpectedError.

There are three gaps in that flow, and all three come from trusting the reply's shape.

First, `getStatus()` is dereferenced directly. A reply whose status is null therefore throws a NullPointerException straight out of onResponse. The error branch never runs, and the loading indicator has already been hidden without any outcome being reported.

Second, the success branch checks `responseModel != null`, which is always true at that point because the condition already required a non-null body. It never checks what really makes a session: the token and the driver id. A reply of status "success" with a null token stores null under USER_API_ACCESS_TOKEN and reports success. Every later authenticated call would then fail with nothing pointing back to the cause.

Third, the comment in the decoding branch openly says that when message and detail are both empty, "the empty or null detail is passed on as it is". With an error body like `{"message":"","detail":null}`, showError receives null. The user sees an empty error or whatever the view does with null. This is exactly the case onUnexpectedError exists for.

For the status, I flip the comparison to `"success".equalsIgnoreCase(response.body().getStatus())`. A null status then simply counts as not-success and falls into the error branch. This is smaller and clearer than a separate null check, and it keeps the case-insensitive match. In the error branch, a 2xx reply whose body has no message probably has no error body either. The converter then throws on the null input, and the existing catch reports onUnexpectedError. That path is already handled, so I leave it alone.

For the session check, I replace the redundant null test with a guard. If `getToken()` or `getDriverId()` is empty according to TextUtils.isEmpty, the handler calls onUnexpectedError and returns before saving anything. So a half-complete reply never overwrites a previous session in preferences. I considered showing the body's message instead. But a success reply's message is probably a success text, so showing it as an error would be wrong; unexpected error is the honest outcome. The stores themselves keep their keys, and the rating is still written through String.valueOf, so saved data is read exactly as before. The guard needs no new imports: TextUtils is already used.

For the error body, I move the message-or-detail choice into a small private static helper placed after onFailure. It returns null for a null ErrorResponse and null when neither field has text. The try block then calls showError only with a real message and onUnexpectedError otherwise. Keeping this in a helper makes the "nothing to show" decision one clear rule instead of two nested ternaries with null checks. The previous NPE on a null ErrorResponse, which the catch turned into onUnexpectedError, now reaches the same outcome without an exception. The misleading "passed on as it is" comment goes away, and the file's header comment is updated to describe the session check and the new fallback.

Concrete cases. An error body `{"message":"","detail":"OTP expired"}` shows "OTP expired" both before and after. An error body `{"message":"","detail":null}` calls showError(null) today and onUnexpectedError afterwards. A 2xx body with status "SUCCESS", driver id "42" and a null token stores a null token and calls onVerifySuccess today. Afterwards it stores nothing and calls onUnexpectedError. A 2xx body with a null status and message "Invalid OTP" throws today; afterwards it shows "Invalid OTP".

Callers construct the callback as before with the repository, callback and preferences, so OtpRepositoryImpl is untouched. The visible differences for the OtpRepositoryCallback are that onUnexpectedError now replaces success for token-less or id-less replies and replaces a blank showError, and that a reply without a status now gets showError or onUnexpectedError instead of no outcome. Tests should pin down the following. A success reply missing the token, and one missing the driver id, each give onUnexpectedError with no putString calls. A null status with a body message gives showError with that message. An error body with both fields empty gives onUnexpectedError. Message-then-detail precedence is unchanged. A full success reply still stores all four keys and calls onVerifySuccess.

@@ -1,8 +1,11 @@
 /*
  * Handles the verify-OTP response. On success it saves the driver's name, id, rating and access
- * token to preferences and reports success. Otherwise it reports the best error message it can
- * find: first the message in the response body, then the decoded error body, falling back from its
- * message to its detail. A transport failure goes to onVerifyFailure.
+ * token to preferences and reports success, but only when the reply carries both a token and a
+ * driver id; otherwise nothing is saved and an unexpected error is reported. A reply without a
+ * status counts as not successful. Otherwise it reports the best error message it can find: first
+ * the message in the response body, then the decoded error body, falling back from its message to
+ * its detail. When none of these holds any text, an unexpected error is reported instead. A
+ * transport failure goes to onVerifyFailure.
  */
 package com.lanbetix.glyddriver.otp;
 
@@ -40,20 +43,27 @@
 
         callback.hideLoading();
 
-        // A 2xx reply whose status is not success still goes to the error branch.
+        // A 2xx reply whose status is not success still goes to the error branch, and so does a
+        // reply without any status.
         if (response.isSuccessful() && response.body() != null &&
-                response.body().getStatus().equalsIgnoreCase("success")) {
+                "success".equalsIgnoreCase(response.body().getStatus())) {
 
             VerifyOtpResponseModel responseModel = response.body();
 
-            if (responseModel != null) {
-                preferences.putString("DRIVER_NAME", responseModel.getName());
-                preferences.putString("DRIVER_ID", responseModel.getDriverId());
-                // String.valueOf stores the rating as text, so readers must parse it back into a
-                // number.
-                preferences.putString("DRIVER_RATING", String.valueOf(responseModel.getRating()));
-                preferences.putString("USER_API_ACCESS_TOKEN", responseModel.getToken());
+            // A success reply without a token or a driver id cannot start a session, so nothing is
+            // saved and the outcome is reported as unexpected rather than as success.
+            if (TextUtils.isEmpty(responseModel.getToken())
+                    || TextUtils.isEmpty(responseModel.getDriverId())) {
+                callback.onUnexpectedError();
+                return;
             }
+
+            preferences.putString("DRIVER_NAME", responseModel.getName());
+            preferences.putString("DRIVER_ID", responseModel.getDriverId());
+            // String.valueOf stores the rating as text, so readers must parse it back into a
+            // number.
+            preferences.putString("DRIVER_RATING", String.valueOf(responseModel.getRating()));
+            preferences.putString("USER_API_ACCESS_TOKEN", responseModel.getToken());
             callback.onVerifySuccess();
         } else {
             // A body with a non-empty message is shown directly, which covers replies that have a
@@ -67,12 +77,13 @@
 
                 try {
                     ErrorResponse errorResponse = (ErrorResponse) errorConverter.convert(response.errorBody());
-                    String message = errorResponse.getMessage();
-                    // Example: with an empty message and a set detail, the detail is shown. If
-                    // both are empty, the empty or null detail is passed on as it is.
-                    message = TextUtils.isEmpty(message) ? errorResponse.getDetail() : message;
+                    String message = errorMessageOf(errorResponse);
 
-                    callback.showError(message);
+                    if (message == null) {
+                        callback.onUnexpectedError();
+                    } else {
+                        callback.showError(message);
+                    }
                 } catch (Exception ex) {
                     callback.onUnexpectedError();
                 }
@@ -85,4 +96,17 @@
         callback.hideLoading();
         callback.onVerifyFailure();
     }
+
+    // Picks the message of a decoded error body, falling back to its detail. Example: with an
+    // empty message and a set detail, the detail is returned. If both are empty, or there is no
+    // decoded body, null is returned so the caller reports an unexpected error instead of a blank
+    // one.
+    private static String errorMessageOf(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        message = TextUtils.isEmpty(message) ? errorResponse.getDetail() : message;
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
